The bridge-reset dialog code and the view setup in WifiListFragment are harder to follow than the work they do. The reset handler buries its early exit inside an argument at the end of a deeply nested chain. The setup code repeats the same activity cast and the same non-null binding assertion on almost every line, and the list of WiFi names is called "opponents". Please simplify both so that the preconditions are obvious and each value is obtained once under a fitting name. What the user sees and what other classes rely on must stay the same.

The hard part to read is onBridgeReset. After hiding the loading indicator, it opens view?.also, builds a MessageDialog inside it, opens apply on the dialog, and assigns an anonymous DialogListener inside that. The one line that matters on a tap, the navigate call, ends up five levels deep and refers to the fragment's view as it. A reader has to walk back past the apply block and the object expression to learn what it stands for.

The second problem there is the exit. The method needs both a view and an activity, but the two conditions are expressed in different ways and far apart. A missing view skips the also block, while a missing activity is handled by ?: return inside the argument list of show, after the dialog is already built and its listener attached. Nothing at the top tells the reader that the method can stop for either reason.

I want both preconditions first, in the same form: fragmentView comes from view ?: return, and hostFragmentManager comes from activity?.supportFragmentManager ?: return. After these two lines the rest is a straight sequence that builds the dialog, sets dismissListener and calls show. The listener then uses fragmentView by name. The existing comment about the captured view sits directly above the declaration of fragmentView, which makes it easier to match to the code.

Take a reset that arrives when view is non-null and activity is null. Today hideLoading is skipped by the safe call, a MessageDialog is built, a listener is attached, and then ?: return leaves the method with nothing shown. With the new order, the method returns at hostFragmentManager before any dialog exists. The user sees no dialog in either case; the only difference is that an object which was going to be thrown away is no longer created. When view is null, neither form builds anything. When both are present, the same text, the same "Ok" button and the same "alert" tag are used.

In onViewCreated the noise comes from repetition. The expression activity as AppCompatActivity appears three times in the toolbar setup, and binding!! appears again for the toolbar, for devicesView and for the navigation listener. Each repetition looks like a fresh decision about nullability or type, although it is the same decision every time. Reading the activity into hostActivity and the binding into viewBinding states each assumption once, at the start of the method.

I keep the hard cast and the !! operator instead of switching to safe calls. A safe cast would turn a wrong host into a screen with a silently missing toolbar, which is a change of behaviour and not a simplification. I also take hostActivity before viewBinding, because today the cast is evaluated before binding!! in the setSupportActionBar call. If both were to fail, the cast would therefore still be the one that fails first.

The name opponents is simply wrong for this data. The value comes from navArgs.wifi, is filtered, deduplicated and sorted, and goes to WifiListAdapter, so networkNames says what it holds. On the same line, the parenthesised ?: emptyList() can become orEmpty() from the standard library, which lets the chain read from left to right. With ["B", " ", "A", "B"], both forms drop the blank entry, remove the second "B" and sort the rest to ["A", "B"]. With a null array, toList is skipped and both forms yield an empty list, so the comment above the expression remains accurate.

I considered pulling the listener, the toolbar setup and the name cleanup out into private methods. Each would have a single caller, though, and the listener would need the view passed in only to capture it again. Once the nesting is gone, both methods are short enough to read in place, so extra methods would add jumps without removing any duplication. Early returns and local values solve the actual problem with less movement.

The order of the toolbar calls should stay as it is. The toolbar is installed with setSupportActionBar first, the title appearance is set before the title, and the navigation click listener is assigned last, outside the arguments block. AppCompat may install its own navigation handler when the toolbar becomes the action bar, so assigning ours afterwards is the safe order. The outside contract does not move either: WifiListNavigator takes a WifiListFragment and still gets this, and WifiListClickListener reads WifiListFragment.UNSET_VALUE, which this work has no reason to touch.

A test worth having would launch the fragment with ["B", " ", "A", "B"] and check that the adapter receives "A" and "B" in that order, then launch it with a null array and check for an empty list. For the reset, it should call onBridgeReset with a view present, confirm that navigation has not happened yet, trigger onPrimaryAction, and then expect goBackToHomeFromWifiList followed by a dismiss. A call made before the view exists should return without showing a dialog.

@@ -45,25 +45,23 @@
         activity?.hideLoading()
         // The captured view is used later in onPrimaryAction to find the NavController, so
         // navigation waits until the user taps the dialog's button.
-        view?.also {
-            MessageDialog.Builder("We're having trouble connecting to your bridge.", "Ok")
-                .build()
-                .apply {
-                    dismissListener = object : MessageDialog.DialogListener {
-                        override fun onDismissed() {
-                        }
+        val fragmentView = view ?: return
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        val dialog = MessageDialog.Builder("We're having trouble connecting to your bridge.", "Ok")
+            .build()
+        dialog.dismissListener = object : MessageDialog.DialogListener {
+            override fun onDismissed() {
+            }
 
-                        override fun onPrimaryAction(dismissHandle: MessageDialog.DismissHandle) {
+            override fun onPrimaryAction(dismissHandle: MessageDialog.DismissHandle) {
+                Navigation.findNavController(fragmentView).navigate(R.id.goBackToHomeFromWifiList)
+                dismissHandle.dismiss()
+            }
 
-                            Navigation.findNavController(it).navigate(R.id.goBackToHomeFromWifiList)
-                            dismissHandle.dismiss()
-                        }
-
-                        override fun onDismissAction() {
-                        }
-                    }
-                }.show(activity?.supportFragmentManager ?: return, "alert")
+            override fun onDismissAction() {
+            }
         }
+        dialog.show(hostFragmentManager, "alert")
     }
 
     override fun onPause() {
@@ -80,25 +78,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).setSupportActionBar(binding!!.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding!!.toolbar.setTitleTextAppearance(requireContext(), R.style.ToolbarTitleTheme)
-        (activity as AppCompatActivity).supportActionBar?.title = "Choose a WiFi network"
+        val hostActivity = activity as AppCompatActivity
+        val viewBinding = binding!!
+        hostActivity.setSupportActionBar(viewBinding.toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        viewBinding.toolbar.setTitleTextAppearance(requireContext(), R.style.ToolbarTitleTheme)
+        hostActivity.supportActionBar?.title = "Choose a WiFi network"
         arguments?.let { bundle ->
             val navArgs = WifiListArgs.fromBundle(bundle)
             // A null array gives an empty list; for example ["B", " ", "A", "B"] becomes ["A",
             // "B"].
-            val opponents = (navArgs.wifi?.toList() ?: emptyList())
+            val networkNames = navArgs.wifi?.toList().orEmpty()
                 .filter { it.isNotBlank() }
                 .distinct()
                 .sorted()
-            val wifiListAdapter = WifiListAdapter(opponents, WifiListNavigator(this))
-            binding!!.devicesView.layoutManager = LinearLayoutManager(requireContext())
-            binding!!.devicesView.adapter = wifiListAdapter
+            val wifiListAdapter = WifiListAdapter(networkNames, WifiListNavigator(this))
+            viewBinding.devicesView.layoutManager = LinearLayoutManager(requireContext())
+            viewBinding.devicesView.adapter = wifiListAdapter
         }
         // Set outside the arguments block, so the navigation button works even when no arguments
         // were passed.
-        binding!!.toolbar.setNavigationOnClickListener(WifiListClickListener.NAVIGATE_CLICK)
+        viewBinding.toolbar.setNavigationOnClickListener(WifiListClickListener.NAVIGATE_CLICK)
     }
 
     companion object {
